Every time this dashboard effect runs, it starts a new push token registration on the session view model's scope. The view model and that scope outlive a single run of the effect, so when the effect runs again for the same session, the token is registered again and a second registration may run alongside the first. One session should register its token once. A later run should try again only if the earlier attempt failed or was cancelled. The notification permission request should keep working exactly as it does now.

Today `invokeSuspend` does two things. It calls `BuildersKt.launch` on the scope that `N_2.i` returns for the `SessionViewModel`, with a fresh `RegisterPushTokenAction` as the block. Then, on API 33 and above, it launches the `POST_NOTIFICATIONS` request when `checkSelfPermission` does not report `PERMISSION_GRANTED`. Nothing records that a registration has already started. The launch is unconditional, and `create` deliberately builds a fresh instance for every run, so no earlier run leaves any trace behind.

That is where the problem comes from. The effect is constructed with the session model, the context, the permission launcher and a null continuation. Its lifetime is therefore tied to the composition that hosts it. The registration coroutine, by contrast, lives on the view model's scope, which lasts longer. The effect probably runs again for the same view model whenever the hosting composition restarts it, for example after a configuration change. Each of those runs queues another `RegisterPushTokenAction` on that long-lived scope. The result is redundant registrations for one session, and possibly overlapping ones if the first has not finished yet.

The permission half does not share this problem in the same way. It re-checks the live permission state on every run, and once the permission is granted it stops asking. Only the registration half lacks a memory across runs, so that is the only half I mean to touch. The permission condition and the launcher call stay exactly as they are.

The memory cannot live in an instance field, because every run works on a new instance. Adding state to `SessionViewModel` would mean changing a class defined elsewhere. So I keep a static set of view models whose registration is running or has completed normally, and I synchronise on it. It is a set backed by a `WeakHashMap`, so a cleared view model can still be collected. I store nothing but a marker per key, because a stored `Job` would reference the coroutine and its block, and through them the view model, which would keep the weak key alive. A private static helper, `registerPushTokenOnce`, checks membership, adds the view model, launches exactly as today, and attaches a completion handler.

The completion handler removes the view model from the set when the job ends with a non-null cause, which covers both failure and cancellation. That gives the retry behaviour I want. A transient failure does not permanently suppress registration for the session, and the next run of the effect tries again. I add the view model before launching on purpose. The view model's scope may use an immediate dispatcher, so the block can run, and even fail, inside `launch` itself. `invokeOnCompletion` calls the handler at once if the job has already finished, and the removal still lands after the add. The lock is reentrant, so a handler that runs synchronously on the same thread inside the synchronized block does not deadlock.

I also considered keeping the `Job` in a map and testing `isCancelled()` on the next run. That reads nicely, but it has the strong-reference problem I just described. It also leaves stale failed jobs in the map until the next run comes along. Tracking membership and cleaning up on completion avoids both issues.

Two examples make the difference concrete. First, the effect runs twice for view model A, and the first registration succeeds. Under the present lines, `launch` is called twice and two `RegisterPushTokenAction` coroutines run. Under the new lines, the first run adds A and launches. The second run finds A in the set and returns without launching, so exactly one registration runs. Second, the first registration for A fails with an exception. Its completion handler gets a non-null cause and removes A. The next run finds no entry, adds A again and launches a new registration, which is the same outcome as today for that run.

Several things stay the same. The registration is still started before the permission check, so it still does not depend on the permission answer. It still uses `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. `invoke` and `create` are untouched, and the constructor signature the callers rely on does not change. The comment above the call site and the class comment both currently describe registration without any once-per-view-model rule, and both need wording that matches that rule. The new imports are `Job`, `Collections`, `Set` and `WeakHashMap`. The completion lambda needs no import, because its type is inferred.

A test should drive `invokeSuspend` twice with the same view model and assert that only one `RegisterPushTokenAction` runs. It should then make the registration fail and assert that a following run launches again. A cancelled registration should behave like the failed one. Two different view models should each get their own registration. The permission launcher should still be invoked on every run where the permission is missing on API 33 and above, regardless of the registration state.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body for a one-shot effect. It starts push token registration in a coroutine launched
- * on the scope that N_2.i returns for the SessionViewModel. When needed, it also asks for the
+ * on the scope that N_2.i returns for the SessionViewModel. Because that scope outlives a single
+ * run of the effect, registration starts at most once per view model; only a run that failed or
+ * was cancelled is started again on a later run. When needed, it also asks for the
  * notification permission through a launcher supplied by the caller. create copies the three
  * captured values into a fresh instance for each run. invoke runs the body straight through
  * because it contains no suspension points.
@@ -27,11 +29,23 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class NotificationPermissionEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ActivityResultLauncher $permissionLauncher;
     public final Context $context;
     public final SessionViewModel $viewModel;
+
+    /**
+     * View models whose push token registration is running or has completed normally. The view
+     * model and its scope outlive a single run of this effect, so the set is shared across
+     * instances. Only a marker is kept per view model, so a cleared view model can be collected.
+     */
+    private static final Set<SessionViewModel> REGISTERED = Collections.newSetFromMap(new WeakHashMap<SessionViewModel, Boolean>());
 
     /**
      * The arity of 2 covers the CoroutineScope receiver and the continuation.
@@ -58,6 +72,28 @@
         return unit;
     }
 
+    /**
+     * Starts push token registration for the view model unless a run for it is still active or has
+     * completed normally. A run that ends with a failure or a cancellation is forgotten, so the
+     * next run of this effect starts it again.
+     */
+    private static void registerPushTokenOnce(SessionViewModel sessionViewModel) {
+        synchronized (REGISTERED) {
+            if (!REGISTERED.add(sessionViewModel)) {
+                return;
+            }
+            Job job = BuildersKt.launch(N_2.i(sessionViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RegisterPushTokenAction(sessionViewModel, null));
+            job.invokeOnCompletion(cause -> {
+                if (cause != null) {
+                    synchronized (REGISTERED) {
+                        REGISTERED.remove(sessionViewModel);
+                    }
+                }
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         // Rethrows if the resumed value holds a failure. invoke passes Unit, so this passes on a
@@ -65,8 +101,9 @@
         ResultKt.throwOnFailure($result);
         SessionViewModel sessionViewModel = this.$viewModel;
         // RegisterPushTokenAction is launched before the permission check, so it starts whatever
-        // the permission outcome.
-        BuildersKt.launch(N_2.i(sessionViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RegisterPushTokenAction(sessionViewModel, null));
+        // the permission outcome. It runs at most once per view model; a run that failed or was
+        // cancelled is started again the next time this effect runs.
+        registerPushTokenOnce(sessionViewModel);
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions skip the
         // request. Any check result other than PERMISSION_GRANTED launches it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(this.$context, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
